When a request fails while the cached answer is still being delivered, the failure callback sleeps in a loop, holding the thread that reported the failure for up to about 2.2 seconds. Disposing during that time does not help: the loop runs on and the observer still receives the error afterwards. Failures should still give the cache the same time to finish, but without blocking the reporting thread, and disposing must end the wait with no error delivered. Errors that had to wait may arrive on another background thread; errors with nothing to wait for should arrive as they do today.

The failure path has to keep an ordering promise: if a cached answer is on its way, the observer should get it before the network error, because an error ends the stream. The present code keeps that promise by polling. While `tracker` is non-null and not complete, `onFailure` sleeps 200 ms and looks again, with `i` running from 0 through 10. That gives at most eleven sleeps, about 2.2 seconds, and then the error goes out whatever the cache says.

The first trouble is where the sleeping happens. It runs on whichever thread Retrofit uses to report the failure. For an adapter-created call that is probably one of OkHttp's dispatcher threads, and OkHttp counts an asynchronous call as running until its callback returns. So a failed request that waits for the cache probably also keeps one of the limited per-host slots busy, at the moment when the network is bad and several requests are likely to fail together. If a callback executor puts the callback on a main thread instead, the sleep is worse still.

The second trouble is disposal. `call.isCanceled()` is tested once, before the loop. `dispose()` sets `disposed` and cancels the call, but nothing in the loop or right after it looks at either again. A screen closed in the middle of the wait therefore still gets `observer.onError` up to two seconds later. With standard RxJava observers an error after disposal usually ends up in the global error handler, which on Android can bring the process down. The interrupt handling is awkward too: an interrupt prints a trace and the loop simply goes on.

Ideally the cache would signal completion and no polling would be needed. The only thing this code asks of `HttpCache.CacheStatus` is `isComplete()`, and adding a listener would mean changing the cache as well, whose other users I would have to check. So I keep the polling, with the same step and the same ceiling, and move it to a place where it costs little and can be stopped.

RxJava is already a dependency here, so a `Scheduler.Worker` is the natural tool. `onFailure` looks at the status once. If there is none, or it is complete, the error is delivered on the spot, on the same thread as now. Otherwise it creates a worker, schedules the first look 200 ms later and returns, which frees the reporting thread at once. The job, `CacheWait`, counts its polls and either reschedules itself or hands the failure on.

I considered an `Observable.interval` chain with `takeUntil`, but that builds several operators and another observer to express a counter and a condition. A small `Runnable` says the same thing more directly, and the limit is easy to compare with the old loop bound. Moving the existing sleep loop onto another thread would free the dispatcher, but stopping it would then rest on interrupts, which is the part the present code handles badly.

For the scheduler I prefer `Schedulers.io()` to `computation()`. A computation worker would be thriftier while waiting, but the observer's error handling runs on the same worker, and downstream code may do anything there, including a retry that subscribes again and touches the cache. Blocking work on a computation thread can stall unrelated timers. The price is a pooled thread parked for at most about 2.2 seconds, and it is not one of the threads that carry requests.

The counting deserves care. The old loop checks at 0 ms, sleeps, checks again, and after the eleventh sleep leaves because `i` is 11. In the new form the check at 0 ms is in `onFailure`, and `CacheWait` increments `polls` on each run. It reschedules only while the status is incomplete and `polls` is below `CACHE_POLL_LIMIT`, which is 11. Runs one to ten can reschedule and the eleventh always delivers, so the ceiling stays at eleven steps of 200 ms.

Take a cache delivery that finishes 500 ms after the failure. Today the loop finds the status incomplete at 0, 200 and 400 ms, complete at about 600 ms, and then calls `onError`, with the reporting thread held throughout. With the worker, the first check happens in `onFailure`, runs at 200 and 400 ms reschedule, and the run at about 600 ms delivers. The observer sees the same order at about the same time, while the reporting thread has been free since the start.

Now take a cache that never finishes and a subscriber that disposes 300 ms after the failure. Today the cancel check has already passed, all eleven sleeps run, and the error reaches the disposed observer at about 2200 ms. In the new form, `dispose()` also disposes `cacheWait`, which cancels the run due at 400 ms, and no error is delivered.

The races around disposal are why I hold the worker in a `SerialDisposable` rather than a plain field. If `dispose()` lands after the cancel check but before the worker is stored, the container is already disposed, so `set` disposes the incoming worker immediately and the following `schedule` does nothing. A disposal that falls between a worker's last look at the status and the delivery is covered by testing `disposed` at the top of `deliverFailure`. That test also covers the immediate path, where the same small window exists today.

The worker has to be released once the error is out, otherwise its pooled thread stays reserved. I do that in a `finally` around the delivery rather than before it, since an io worker returned to the pool while its thread is still running observer code could be given to somebody else and delay their work. If the observer disposes from inside its own `onError`, the worker is disposed twice, which is harmless. `polls` needs no synchronisation, because a worker runs its tasks one after another.

What a caller can notice is limited to the waiting case: the error then arrives on an RxJava io thread instead of the thread that reported the failure. Observers that touch views presumably already switch threads with `observeOn`, but that is worth checking. The wrapping in `CallException` stays as it is, and `WrapperCallAdapter`, which only constructs the observable from a call and a response type, needs nothing different.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a controllable cache status. With an incomplete status, no error may appear at 2000 ms and exactly one must at 2200 ms. With a status that completes at 500 ms, the error should appear at 600 ms. Disposing at 300 ms and advancing well past the ceiling should yield nothing. A null or complete status should deliver before `onFailure` returns. The comments that describe the wait and disposal also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Turns one Retrofit call into an Observable that runs asynchronously. Each subscription clones
  * the call, gives the observer a CallCallback as its Disposable, and enqueues the clone. Before
  * enqueueing, it asks HttpCache for a cached answer and keeps the returned status in the callback,
- * so a network failure can wait for the cache delivery. Subscribers are rejected unless
- * ObserverHolder is enabled. If building the request throws IllegalStateException, the call is
- * patched by RetrofitCallFixer and built once more.
+ * so a network failure can wait for the cache delivery. That wait runs on an RxJava worker instead
+ * of the thread that reported the failure, and disposing the subscription ends it. Subscribers are
+ * rejected unless ObserverHolder is enabled. If building the request throws IllegalStateException,
+ * the call is patched by RetrofitCallFixer and built once more.
  */
 package retrofit.rx;
 
@@ -20,13 +21,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -39,6 +44,16 @@
  */
 @Instrumented
 final class HttpCallObservable<T> extends Observable<Response<Wrapper<T>>> {
+    /**
+     * Pause between two looks at an incomplete cache status, in milliseconds.
+     */
+    private static final long CACHE_POLL_MILLIS = 200;
+    /**
+     * Number of pauses after which a failure is delivered even if the cache is still incomplete;
+     * together about 2.2 seconds.
+     */
+    private static final int CACHE_POLL_LIMIT = 11;
+
     private final Call<Wrapper<T>> call;
     /**
      * Passed to HttpCache so a cached body can be read back as this type.
@@ -96,8 +111,52 @@
     }
 
     /**
+     * Holds a network failure back until the cache delivery is complete or CACHE_POLL_LIMIT polls
+     * have passed, then hands it to the callback. It reschedules itself on its worker, so disposing
+     * the worker ends the wait and the failure is never delivered.
+     */
+    private static final class CacheWait<T> implements Runnable {
+        private final CallCallback<T> callback;
+        private final Call<Wrapper<T>> call;
+        private final Throwable failure;
+        private final HttpCache.CacheStatus status;
+        private final Scheduler.Worker worker;
+        /**
+         * Only touched in run(); a worker never runs two tasks at once.
+         */
+        private int polls = 0;
+
+        CacheWait(CallCallback<T> callback, Call<Wrapper<T>> call, Throwable failure,
+                  HttpCache.CacheStatus status, Scheduler.Worker worker) {
+            this.callback = callback;
+            this.call = call;
+            this.failure = failure;
+            this.status = status;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            polls++;
+            if (!status.isComplete() && polls < CACHE_POLL_LIMIT) {
+                //缓存尚未完成，稍后再次检查
+                worker.schedule(this, CACHE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            try {
+                callback.deliverFailure(call, failure);
+            } finally {
+                // Released only after delivery, so the pooled thread is not handed to someone else
+                // while the observer is still running on it.
+                worker.dispose();
+            }
+        }
+    }
+
+    /**
      * Bridges Retrofit's callback to the observer and also serves as its Disposable; disposing
-     * cancels the cloned call, so onFailure returns silently and onResponse drops the result.
+     * cancels the cloned call, so onFailure returns silently and onResponse drops the result. It
+     * also ends a pending CacheWait, so a failure that was held back is dropped too.
      */
     private static final class CallCallback<T> implements Disposable, Callback<Wrapper<T>> {
         private final Call<?> call;
@@ -109,9 +168,15 @@
          */
         boolean completed = false;
         /**
-         * Status returned by HttpCache.fetchFromCache; when null, onFailure reports at once.
+         * Status returned by HttpCache.fetchFromCache; when null or already complete, onFailure
+         * reports at once, otherwise the failure waits for it.
          */
         private HttpCache.CacheStatus tracker;
+        /**
+         * Holds the worker of a pending CacheWait. Once disposed, it also disposes any worker set
+         * later, so a dispose() racing with onFailure cannot leave a wait behind.
+         */
+        private final SerialDisposable cacheWait = new SerialDisposable();
 
         CallCallback(Call<?> call, Observer<? super Response<Wrapper<T>>> observer) {
             this.call = call;
@@ -126,6 +191,7 @@
         public void dispose() {
             disposed = true;
             call.cancel();
+            cacheWait.dispose();
         }
 
         @Override
@@ -141,16 +207,27 @@
             if (call.isCanceled()) {
                 return;
             }
-            // Polls every 200 ms while the cache status is incomplete, for i from 0 through 10: at
-            // most 11 sleeps, about 2.2 seconds, before the error goes out. An interrupt only
-            // prints its trace and the loop continues.
-            for (int i = 0; tracker != null && !tracker.isComplete() && i <= 10; i++) {
-                //休眠等待缓存状态改变
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            HttpCache.CacheStatus status = tracker;
+            if (status == null || status.isComplete()) {
+                deliverFailure(call, t);
+                return;
+            }
+            //缓存尚未完成，在io线程上等待，不阻塞当前回调线程
+            // The io scheduler is used because the observer's onError runs on this worker and may
+            // block. The worker is stored before scheduling, so dispose() always reaches it.
+            Scheduler.Worker worker = Schedulers.io().createWorker();
+            cacheWait.set(worker);
+            worker.schedule(new CacheWait<>(this, call, t, status, worker),
+                    CACHE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends the failure to the observer, unless the subscription was disposed in the meantime.
+         * Runs on the callback thread, or on the CacheWait worker if the failure had to wait.
+         */
+        void deliverFailure(Call<Wrapper<T>> call, Throwable t) {
+            if (disposed) {
+                return;
             }
             try {
                 Throwable wrapper = new CallException(t, call);
